Return by Death has a 200-second cooldown, but players get almost no feedback about it. A death during the cooldown only says the skill "is still recovering", with no hint of how long is left. Nothing ever tells the player when the cooldown is over, so they have to guess whether their next death will be undone.

Two things are wanted. The "still recovering" message should state the remaining time in whole seconds. The player should also be told once, shortly after the cooldown finishes, that the skill has recovered. The skill's core risk is knowing whether a death is real, so this matters.

The cooldown lives in the player's persisted data under LAST_RETURN, which holds the game time of the last successful return. onDeath compares `now - data.getLong(LAST_RETURN)` against COOLDOWN_TICKS, which is 4000. If the difference is smaller, onDeath sends "Return by Death is still recovering. This death is real." and lets the death proceed. The numbers needed to tell the player how long remains are already in hand at that moment, but the message discards them. Once a return happens, nothing in the manager looks at LAST_RETURN again until the next death. So no point exists at which the player learns the skill is ready.

For the remaining time I compute `COOLDOWN_TICKS - (now - last)` inside the same branch and turn it into seconds. I round up, so a single tick left reads as "1s" and never "0s", which would contradict "This death is real." In the file's own example, a last return at 10,000 and a death at 13,999 leave 1 tick, which becomes (1 + 19) / 20 = 1 second. A death at 12,000 leaves 2000 ticks, exactly 100 seconds. A death at 14,000 is outside the branch and returns as before. I add a small TICKS_PER_SECOND constant so the arithmetic does not repeat a bare 20. I update the example comment above the check so it also states the reported time.

The recovery notice needs a trigger. I could compare game time to the cooldown end on every tick, but that is wasteful. I could also schedule something at return time, but there is no scheduler here, and a scheduled task would not survive a logout. The manager already has a per-player heartbeat: the PLAYER_POST listener that samples once every 20 of the player's ticks for recordHistory. I hang the check on that same sample. The notice can then arrive up to about a second after the cooldown truly ends, which is fine for a chat message.

To say it exactly once, I need state. Checking whether `now - last` lands exactly on COOLDOWN_TICKS would miss it, because the sample runs on the player's tickCount and not on game time, and it would never fire for a player who was offline at that moment. So a successful return also sets a boolean flag, RECOVERY_PENDING, next to LAST_RETURN in the same PlayerPersisted compound. The new announceRecovery method returns at once unless the flag is set. If the flag is set and the cooldown has elapsed, it clears the flag and sends a purple message in the style of the existing "You returned by death" message. Since the flag lives in persisted data, a player who logs out mid-cooldown still gets the notice on their first sample after logging back in once the cooldown has elapsed.

I keep this out of recordHistory on purpose. recordHistory bails out early while the player is dying or lacks the skill, and it is about positions, not cooldowns. A separate call in the tick lambda keeps each method to one job. The lambda becomes a small block calling both, and its comment is extended to mention the second check.

There are edge cases in announceRecovery. The player may have lost the skill while the flag was pending, for example through an admin release followed by removal. In that case telling them it recovered would be misleading, so the flag is simply dropped. The same happens if LAST_RETURN is somehow absent. A player who dies for real during the cooldown keeps the flag, so the notice still arrives once the 4000 ticks pass. That is correct, because the next death after that will return. A second successful return before the notice fires just sets the flag again and moves LAST_RETURN, so only one notice comes, after the new cooldown.

The stored format only grows. LAST_RETURN and HISTORY keep their keys and meanings, and the flag is a new key that older data simply lacks. getBoolean on a missing key reads false, so existing players behave as if no notice is owed. Nothing about the Owner saved data, the unlock check or the authority check changes. The NpcSponsorManager checks and the admin release command see exactly what they saw before.

The header comment at the top of the class describes the tick handler and the cooldown, so I extend it to say that the same tick announces the end of the cooldown once. That keeps the overview true.

A test should pin several things. First, the refusal message shows "1s left" when one tick remains and "100s left" when 2000 remain. Second, a successful return sets the pending flag. Third, announceRecovery sends nothing while `now - last` is below 4000. Fourth, at or after 4000 it sends the recovered message exactly once and clears the flag, and a second call stays silent. Finally, a player who lost the skill has the flag cleared without any message.

The visible behaviour change for players is the added remaining-time text in the refusal and the new recovered message. Both are what the task asks for. The cooldown length and the conditions under which a death is undone stay the same.

@@ -3,8 +3,9 @@
  * three events once. The unlock event checks and claims ownership in the Owner saved data, a
  * player tick records a position every 20 ticks into a rolling history in persistent data, and a
  * highest-priority death listener cancels the owner's death, sends them to the oldest recorded
- * position and restores them, subject to a cooldown kept in the same data. Owner.get releases the
- * claim when the online owner no longer has the skill, and adminRelease clears it by command.
+ * position and restores them, subject to a cooldown kept in the same data. The same player tick
+ * tells the player once when that cooldown has ended. Owner.get releases the claim when the online
+ * owner no longer has the skill, and adminRelease clears it by command.
  */
 package com.jz.jeremistensura.skill;
 
@@ -60,8 +61,14 @@
      * Game time of the last successful return, used for the cooldown.
      */
     private static final String LAST_RETURN = "JeremisReturnByDeathLastReturn";
+    /**
+     * Set on a successful return and cleared once the player has been told the cooldown is over.
+     */
+    private static final String RECOVERY_PENDING = "JeremisReturnByDeathRecoveryPending";
     /** The persistent cooldown of 200 seconds, in game ticks. */
     private static final long COOLDOWN_TICKS = 4000L;
+    /** Game ticks in one second, for the remaining-time text. */
+    private static final long TICKS_PER_SECOND = 20L;
     /** One position a second, so the oldest of them is about twenty seconds old. */
     private static final int HISTORY_SIZE = 20;
     /**
@@ -79,8 +86,12 @@
         // A return cancels the death before the other death handlers see it.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ReturnByDeathManager::onDeath);
         TickEvent.PLAYER_POST.register(player -> {
-            // tickCount % 20 gives one sample per second of that player's ticks.
-            if (player instanceof ServerPlayer serverPlayer && player.tickCount % 20 == 0) recordHistory(serverPlayer);
+            // tickCount % 20 gives one sample per second of that player's ticks, and the same
+            // sample checks whether a finished cooldown still has to be announced.
+            if (player instanceof ServerPlayer serverPlayer && player.tickCount % 20 == 0) {
+                recordHistory(serverPlayer);
+                announceRecovery(serverPlayer);
+            }
         });
     }
 
@@ -123,6 +134,23 @@
         data.put(HISTORY, history);
     }
 
+    /**
+     * Tells the player once that the cooldown after their last return is over.
+     */
+    private static void announceRecovery(ServerPlayer player) {
+        CompoundTag data = data(player);
+        if (!data.getBoolean(RECOVERY_PENDING)) return;
+        // A player who lost the skill, or whose last return is gone, has nothing to be told.
+        if (SkillAPI.getSkillsFrom(player).getSkill(ID).isEmpty() || !data.contains(LAST_RETURN)) {
+            data.remove(RECOVERY_PENDING);
+            return;
+        }
+        if (player.level().getGameTime() - data.getLong(LAST_RETURN) < COOLDOWN_TICKS) return;
+        data.remove(RECOVERY_PENDING);
+        player.sendSystemMessage(Component.literal("Return by Death has recovered. Your next death can be undone.")
+                .withStyle(ChatFormatting.DARK_PURPLE));
+    }
+
     private static void onDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity.level().isClientSide() || SkillAPI.getSkillsFrom(entity).getSkill(ID).isEmpty()) return;
@@ -130,10 +158,15 @@
         if (!(entity instanceof ServerPlayer player)) return;
         CompoundTag data = data(player);
         long now = player.level().getGameTime();
-        // With a last return at game time 10,000, a death at 13,999 (3,999 ticks later) is real,
-        // while one at 14,000 returns. With no recorded return there is no cooldown.
+        // With a last return at game time 10,000, a death at 13,999 (3,999 ticks later) is real
+        // and reports 1s left, while one at 14,000 returns. With no recorded return there is no
+        // cooldown.
         if (data.contains(LAST_RETURN) && now - data.getLong(LAST_RETURN) < COOLDOWN_TICKS) {
-            player.sendSystemMessage(Component.literal("Return by Death is still recovering. This death is real.")
+            long remaining = COOLDOWN_TICKS - (now - data.getLong(LAST_RETURN));
+            // Rounded up, so a single tick left still reads as one second.
+            long seconds = (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            player.sendSystemMessage(Component.literal("Return by Death is still recovering (" + seconds
+                            + "s left). This death is real.")
                     .withStyle(ChatFormatting.DARK_RED));
             return;
         }
@@ -141,6 +174,8 @@
         // before other death handlers.
         event.setCanceled(true);
         data.putLong(LAST_RETURN, now);
+        // The player tick announces the end of this cooldown once.
+        data.putBoolean(RECOVERY_PENDING, true);
         ListTag history = data.getList(HISTORY, Tag.TAG_COMPOUND);
         if (!history.isEmpty()) {
             // Uses the oldest point; with an empty history, or a dimension that no longer
